Windows that show or use a user setting have no way to learn that another part of the program has just changed it. They read the value once and stay out of date until they happen to read it again. Let interested code ask to be told, after the fact, which subject and which variables really changed, whether by setting, deleting or copying. Storing the same value again should stay silent. Interest can be declared only while the settings are initialised, and ends when they are cleared. Changes made directly on the underlying ini file may stay unannounced.

The class is one process-wide store in static state, and every part of the program that remembers a choice writes into it. Today each write ends in a bare call on the `IniFile`: the setters call `iniFile.setValue`, the deletes call `deleteSubject` or `deleteValue`, and `copySubject` passes straight through. Nothing goes back to anyone who read the value earlier.

That matters because readers and writers are different pieces of the program. The explorer stores `showWarningIcons` through `setBoolean` and reads it back through `getBoolean`, while the grid display stores class break limits per subject with `setDouble`. A second window that shows the same setting either reads again at some moment of its own choosing or keeps showing the old value. The store is the only place that sees all these writes, so the announcement belongs here.

The alternative is to let each writer tell the readers it knows about. That ties windows to one another and fails as soon as a new reader turns up. Polling the getters is the other way out, and it only trades stale values for needless reading. A small listener interface nested in this class keeps writers as they are: they go on calling the same setters with the same arguments.

I want the callback to carry the subject and the names of the changed variables, not the old and new text. The listener then reads through the typed getters and gets the value that holds at that moment. Carrying values would hand out text that may already be outdated if an earlier listener stored something in reply. One call per operation also means that deleting a subject with twenty variables triggers one refresh, not twenty.

Registration is for all subjects, with the subject passed along for the listener to filter on. Registering per subject looks tidier, but the grid display builds subjects at run time, from `"classBreak range for "` plus a key, so a listener may not know the exact name beforehand. It would also force me to decide whether subject names match regardless of case, which depends on `IniFile` and still has to be checked. Passing on the name as the writer wrote it avoids taking a stand.

A change has to be a real change. Take a subject `FewsExplorer` where `showWarningIcons` holds `true`. Under the present lines, `setBoolean("FewsExplorer", "showWarningIcons", true)` stores the text again and nobody hears anything, and the same call with `false` stores `false`, equally silently. Under the new lines the first call reads `true` before and `true` after and stays silent. The second finds `true` and `false` and calls each listener once with `FewsExplorer` and a set holding only `showWarningIcons`.

Comparison is on the stored text, read before and after the write. So `setString` with `"  a "` over a stored `a` is no change, since the value is trimmed before it is stored. On the other hand, `setDouble` with 1 over a stored `1` does count, because `String.valueOf` gives `1.0`. I accept that: the text in the file differs, and parsing both sides by type would make the rule depend on which setter happened to be used.

For the deletes and the copy I cannot know in advance what will be affected, so I compare the values of the subject before and after. Suppose the target holds `a=1` and `b=2` and ends up with `a=1` and `b=3` after `copySubject`: only `b` is reported. This comparison does not need to know whether the copy replaces the target or merges into it, since a variable that disappears and one that appears both differ from null. Deleting a subject that holds nothing gives two empty maps and no call.

The deletes check only that the settings are initialised and hand their arguments on as they come. My reading beforehand must not turn that into a new failure, so it returns nothing for a null or empty name and leaves the reaction to `IniFile`. While nobody is registered, the extra reading is skipped altogether, so a process without listeners makes the same calls on the file as it does now.

Lifetime is the part most easily got wrong with static state. The explorer application calls `clearSettings`, which sets `iniFile` to null and `initialized` to false so that `init` can run again. If the list survived that, windows of a stopped session would be held in memory and called for settings that belong to the next one. So clearing drops the listeners too, without announcing anything, because a callback at that point could only find settings that are about to vanish.

It follows that registering requires initialised settings and otherwise throws the same `IllegalStateException` as the accessors. Removing must be more lenient. A window may well be disposed after the settings are cleared, and an exception there would punish correct clean-up, so removal is allowed at any time and ignores a listener it does not know. Registering the same listener twice has no further effect, so one removal always suffices.

Listeners run on the thread that makes the change, after the value is in place. A listener may add or remove listeners during the call, which `CopyOnWriteArrayList` allows because the loop walks a snapshot. If a listener throws, the others should still hear the news, so I keep the first `RuntimeException` and rethrow it once all have been called. Swallowing it would hide a defect. The writer does then see an exception although its value has been stored, and the interface comment should say so.

One way round this remains: `getIniFile` hands out the live object, and the dashboard panel keeps a reference to it. Changes made there already skip the trimming and the argument checks, and they will skip the listeners as well. Closing that gap would mean a hook inside `IniFile` or a wrapper handed to callers, which is a larger step with effects on other code. I state the limit in the comment on that method and in the class comment instead.

Tests should pin down that each of the four setters announces a changed value once and stays silent on an equal one. They should also cover `deleteValue`, `deleteSubject` and `copySubject` reporting exactly the variables that differ, with no call when none do. Further cases are a throwing listener that does not keep a second one from being called, a registration before `init` that is refused, a removal after `clearSettings` that passes quietly, and a listener from before `clearSettings` that hears nothing after a new `initEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of user settings in static state, backed by an IniFile. Either init
  * or initEmpty must run once before any other call; every accessor throws IllegalStateException
- * until then. clearSettings drops the state so that init can run again. Values are trimmed when
- * loaded and when stored as strings. save writes the file, or deletes it when no lines remain.
+ * until then. clearSettings drops the state, listeners included, so that init can run again.
+ * Values are trimmed when loaded and when stored as strings. save writes the file, or deletes it
+ * when no lines remain. Listeners hear of every value that changes through the methods of this
+ * class; changes made directly on the IniFile are not announced.
  */
 package nl.ixvodex.fews.util;
 
@@ -10,6 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixvodex.util.io.IniFile;
 
@@ -21,6 +30,30 @@
 	 * accessor checks.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Everyone to be told when a stored value changes, in order of registration. The list copies
+	 * itself when modified, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Is told which settings have changed while the process runs.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called once per operation that changed something, after the new values are in place, on
+		 * the thread that made the change. The getters of UserSettings give the current values.
+		 * A RuntimeException thrown here reaches the code that made the change, but only after
+		 * the other listeners have been called.
+		 *
+		 * @param subject the subject, as named by the code that made the change.
+		 * @param variables the variables that were added, altered or removed; never empty and
+		 *        not modifiable.
+		 */
+		void settingsChanged(String subject, Set<String> variables);
+	}
 	
 	private UserSettings() {
 		
@@ -36,8 +69,12 @@
 		initialized = true;
 	}
 
-	/** Forgets the settings (a process that initialised them stops); init may be called again. */
+	/**
+	 * Forgets the settings and the listeners (a process that initialised them stops); init may be
+	 * called again. The listeners are not told.
+	 */
 	public static void clearSettings() {
+		listeners.clear();
 		iniFile = null;
 		initialized = false;
 	}
@@ -102,6 +139,77 @@
 		}
 	}
 	
+	/**
+	 * Stores the text and tells the listeners when it differs from what was there. All setters
+	 * end here.
+	 */
+	private static void storeValue(String subject, String variable, String value) {
+		String before = readValue(subject, variable);
+		iniFile.setValue(subject, variable, value);
+		fireChange(subject, variable, before, readValue(subject, variable));
+	}
+
+	/**
+	 * The stored text for comparison, null when absent. Nothing is read when there is no listener
+	 * to tell, or when a name is null or empty, which deleteValue does not check.
+	 */
+	private static String readValue(String subject, String variable) {
+		if (listeners.isEmpty()) return null;
+		if (subject == null || subject.length() <= 0) return null;
+		if (variable == null || variable.length() <= 0) return null;
+		return iniFile.getString(subject, variable, null);
+	}
+
+	/**
+	 * All stored texts of a subject by variable, empty in the cases where readValue gives null.
+	 */
+	private static Map<String, String> readValues(String subject) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (listeners.isEmpty()) return values;
+		if (subject == null || subject.length() <= 0) return values;
+		if (!iniFile.subjectExists(subject)) return values;
+		for (String variable : iniFile.getVariables(subject)) {
+			values.put(variable, readValue(subject, variable));
+		}
+		return values;
+	}
+
+	private static void fireChange(String subject, String variable, String before, String after) {
+		fireChanges(subject, Collections.singletonMap(variable, before), Collections.singletonMap(variable, after));
+	}
+
+	/**
+	 * Tells the listeners which variables differ between the two states of the subject. Does
+	 * nothing when none differ.
+	 */
+	private static void fireChanges(String subject, Map<String, String> before, Map<String, String> after) {
+		if (listeners.isEmpty()) return;
+
+		Set<String> candidates = new TreeSet<String>(before.keySet());
+		candidates.addAll(after.keySet());
+		Set<String> changed = new TreeSet<String>();
+		for (String variable : candidates) {
+			String oldValue = before.get(variable);
+			String newValue = after.get(variable);
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) changed.add(variable);
+		}
+		if (changed.isEmpty()) return;
+
+		// One failing listener must not keep the news from the others, so the first exception is
+		// rethrown only after all have been called.
+		Set<String> variables = Collections.unmodifiableSet(changed);
+		RuntimeException failure = null;
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.settingsChanged(subject, variables);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	public static String getString(String subject, String variable) {
 		checkArguments(subject, variable);
 		return iniFile.getString(subject, variable);
@@ -169,24 +277,24 @@
 		}
 		// A null value is rejected rather than stored. Surrounding spaces are lost: "  a " is
 		// stored as "a".
-		iniFile.setValue(subject, variable, value.trim());
+		storeValue(subject, variable, value.trim());
 	}
 
 	public static void setInt(String subject, String variable, int value) {
 		checkArguments(subject, variable);
-		iniFile.setValue(subject, variable, String.valueOf(value));		
+		storeValue(subject, variable, String.valueOf(value));
 	}
 	
 	public static void setDouble(String subject, String variable, double value) {
 		checkArguments(subject, variable);
 		// Stored with String.valueOf, so 1e10 is written as "1.0E10", which the getDouble with a
 		// default reads back through Double.parseDouble.
-		iniFile.setValue(subject, variable, String.valueOf(value));		
+		storeValue(subject, variable, String.valueOf(value));
 	}
 	
 	public static void setBoolean(String subject, String variable, boolean value) {
 		checkArguments(subject, variable);
-		iniFile.setValue(subject, variable, String.valueOf(value));		
+		storeValue(subject, variable, String.valueOf(value));
 	}
 	
 	public static void save() {
@@ -208,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * From now on the listener is told of every change made through this class, until it is
+	 * removed or clearSettings is called. Adding a listener that is already there has no effect.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("User settings not successfully initialised yet.");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException ("listener is null.");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Allowed at any time, also after clearSettings, so that a window can always clean up after
+	 * itself. An unknown listener is ignored.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -234,14 +366,18 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("User settings not successfully initialised yet.");
 		}
-		iniFile.deleteSubject(subject);		
+		Map<String, String> before = readValues(subject);
+		iniFile.deleteSubject(subject);
+		fireChanges(subject, before, readValues(subject));
 	}	
 	
 	public static void deleteValue(String subject, String variable) {
 		if (!isInitialized()) {
 			throw new IllegalStateException("User settings not successfully initialised yet.");
 		}
-		iniFile.deleteValue(subject, variable);		
+		String before = readValue(subject, variable);
+		iniFile.deleteValue(subject, variable);
+		fireChange(subject, variable, before, readValue(subject, variable));
 	}	
 
 	public static String getFileName() {
@@ -266,12 +402,15 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("User settings not successfully initialised yet.");
 		}
+		// Only the target can change, so only its values are compared.
+		Map<String, String> before = readValues(targetSubject);
 		iniFile.copySubject(sourceSubject, targetSubject);
+		fireChanges(targetSubject, before, readValues(targetSubject));
 	}
 
 	/**
 	 * Callers get the live IniFile, so changes made through it skip the trimming and argument
-	 * checks done here.
+	 * checks done here, and the listeners do not hear of them.
 	 */
 	public static IniFile getIniFile() {
 		if (!isInitialized()) {
